When a push campaign's timer expires, its notification is dismissed and then shown again, even if the user cleared it long before the expiry. Something the user has swiped away therefore comes back on its own, which is annoying and looks like a new message. The progress update path already re-posts only a notification that is still on screen, and timer expiry should follow the same rule. If the notification is still active when the timer runs out, it is dismissed and shown again as today. If it is gone, nothing is posted. The dismissal step itself should still run in both cases.

The timer expiry branch fetches the stored payload, calls `NotificationDismisser.dismiss`, reads the tag from the stored bundle, logs, and then goes on to show the notification again. The only condition on that last step is that the tag is not blank. Nothing asks whether the notification was still posted when the timer ran out, so the branch treats a notification on screen and one the user cleared an hour ago in the same way.

The progress update branch handles this differently. It goes through `manager.activeNotifications`, compares each tag with the campaign's tag, and hands the stored payload on for re-posting only if one matches. The code therefore already treats a missing notification as a reason not to post again, and timer expiry simply lacks that check. I want both branches to answer the question in the same way, so I move the lookup into a private function, `isNotificationActive`, and call it from both. Copying the loop into the timer branch would also work, but two copies of one rule could drift apart.

The order of the steps matters most here. In the timer branch the dismissal comes before the tag is even read. If I only added the lookup next to the existing blank check, it would run after the dismissal, would normally find nothing, and would suppress every second showing, including the legitimate ones. So the tag has to be read first, then the active state captured in `wasActive`, and only then may `NotificationDismisser.dismiss` run. Reading the tag earlier should be harmless, since it is probably just a lookup in the bundle.

Take a campaign whose tag is `offer_42`, which the user has swiped away, while the app still has another notification tagged `news_7`. Under the present lines the branch dismisses, finds that `offer_42` is not blank, and carries on to show the notification again. Under the new lines the lookup compares `news_7` with `offer_42` and finds no match, so `wasActive` is false. The dismissal and the expiry log line still happen, and the branch then stops. If `offer_42` is still posted, `wasActive` is true and the notification is dismissed and shown again as before.

Blank tags need some care. A notification posted without a tag has a null tag, so a null campaign tag would match it if the lookup ran on its own. For that reason `wasActive` tests `StringUtils2.isBlank(tag)` first, and the lookup is skipped for a blank tag. The result for that case is the same as now: the notification is dismissed and nothing is shown again. In the progress branch the lookup already sits inside the blank check, so it needs no further guard.

I keep the dismissal unconditional instead of skipping it for a notification that is gone. It may clean up more than the visible notification, and the fix does not depend on changing it. The tag also still comes from the stored bundle and not from `extras`. Both should carry the same tag, because the bundle is fetched by campaign id, but that is worth confirming: if they differed, the new check would suppress a showing that happens today.

One more point has to be checked outside this code. If these notifications are posted with a system timeout that ends at the same moment as the timer, the system could remove one just before this task runs, and it would then look as if the user had cleared it. The existing comment says the current notification is dismissed first, which suggests that it is normally still on screen at expiry.

Tests should pin down four timer cases: a matching tag still posted, no matching tag, only a different tag posted, and a blank tag next to an untagged notification. Only the first may lead to a second showing, and the dismissal must happen in all four. The fake for the dismissal should really remove the entry from the active list, so that a lookup placed after it fails the first case. A progress update with a matching and a missing tag should confirm that the shared lookup gives that branch the same answers as its loop. The description at the top of the file also has to say that the second showing is conditional.

@@ -4,10 +4,10 @@
  * casts the untyped target and argument to the types it needs, so whoever builds the runner must
  * pair taskType with matching objects or the cast throws ClassCastException when it runs. The push
  * branch reads the campaign's action and either re-posts a notification that is still active after
- * a progress update, or, when a timer expires, dismisses it and shows it again with template
- * metadata attached. The branches share no state of their own; they only reach SDK singletons,
- * such as the lazily created shared a_2 instance, which both push paths create or reuse in the
- * same way.
+ * a progress update, or, when a timer expires, dismisses it and, only if it was still active,
+ * shows it again with template metadata attached. The branches share no state of their own; they
+ * only reach SDK singletons, such as the lazily created shared a_2 instance, which both push
+ * paths create or reuse in the same way.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.dispatch2
@@ -131,17 +131,7 @@
                             // A blank tag ends the branch, because there is no notification to
                             // match against.
                             if (!StringUtils2.isBlank(tag)) {
-                                val manager = context.getSystemService("notification") as NotificationManager
-                                var isActive = false
-                                // This scans the notifications that are currently posted and stops
-                                // at the first one whose tag equals the campaign's tag.
-                                val notifications = manager.activeNotifications
-                                for (i in notifications) {
-                                    if (i.tag == tag) {
-                                        isActive = true
-                                        break
-                                    }
-                                }
+                                val isActive = isNotificationActive(context, tag)
 
                                 // While the notification is still showing, the stored payload is
                                 // flagged moe_re_notify and handed to the shared instance;
@@ -179,13 +169,17 @@
                             val campaignId = extras.getString("gcm_campaign_id")
                             val resultBundle = CampaignPayload.fetchPayload(instance, context, campaignId)
                             if (resultBundle != null) {
-                                // The current notification is dismissed first, and the tag is then
-                                // read from the stored bundle rather than from extras, unlike in
-                                // the progress branch.
+                                // The tag is read from the stored bundle rather than from extras,
+                                // unlike in the progress branch. A blank tag counts as not active,
+                                // because there is no notification to match against.
+                                val tag = PushUtils.getNotificationTag(resultBundle)
+                                // The active state has to be read before the dismissal, which
+                                // takes the notification off the list that is searched.
+                                val wasActive = !StringUtils2.isBlank(tag) && isNotificationActive(context, tag)
                                 NotificationDismisser.dismiss(context, extras, instance)
-                                val tag = PushUtils.getNotificationTag(resultBundle)
                                 Logger2.log(instance.logger, 0, null, null, TimerExpiryLogSupplier(campaign, tag, templateName), 7)
-                                if (!StringUtils2.isBlank(tag)) {
+                                // A notification that the user has already cleared stays away.
+                                if (wasActive) {
                                     Logger2.log(instance.logger, 0, null, null, TemplateUpdateLogSupplier.INSTANCE, 7)
                                     // For a displayName of "timer" the bundle gets
                                     // moe_template_meta set to
@@ -251,4 +245,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether one of the notifications that are currently posted has the given [tag].
+     * Callers rule out a blank tag first, since a null tag would match any untagged notification.
+     */
+    private fun isNotificationActive(context: Context, tag: String?): Boolean {
+        val manager = context.getSystemService("notification") as NotificationManager
+        return manager.activeNotifications.any { it.tag == tag }
+    }
 }
